The search page tests stop short in three places. After a history chip is tapped, only the text in the search box is checked, although the comment there says the tap searches directly. The empty-search report is described as sent once, yet two reports would pass as well. No case covers a matching search on a page that still shows the popularity fallback and its no-results hint. Please cover all three, so that a chip that does not search, a repeated report or a hint left behind makes a test fail. Keep every existing check.

The name search test and the fallback test both wait in the same way: they call pass(50) and then look at whether the list's childCount is above zero. After that they cast the adapter to SquareRoleAdapter and map dataBean to aiName. That is enough for the first search on a freshly opened page, but it says only that something is listed, not which search put it there.

This matters as soon as a page is searched twice. Suppose a page is searched for "不存在的名字" and then for "晚晴". After the first search the list holds the fallback roles, which the fallback test expects to number more than one. A wait on childCount alone is then true at once for the second search, and the names read next may still be the fallback names. I therefore need a wait that can also look at the names.

The history gap is easy to see. The comment above the chip tap says that tapping history searches directly, but the assertion right after it only compares getSearchText() with "晚晴". A chip handler that fills the box and never sends a search satisfies that assertion. What the user cares about is the list that follows, so a test should wait for that list and compare its names.

The report check has a similar hole. Its comment says an empty result is reported once, while the condition uses any on server.state.behaviours. With one entry whose triggerPoint is AI_SEARCH_EMPTY_SHOW, any returns true and the test passes. With two such entries any also returns true, so a page that reports twice passes too. Counting the entries gives 1 in the first case and 2 in the second, and only the first equals the expected 1.

I put the waiting into one helper, waitForRoles, which returns the names it last read. It takes an optional condition on those names, and the default is simply that there are some. The two existing tests can use the default, because they need no more than a filled list. The new case with two searches on one page passes its own condition, namely that the names equal a list holding only "林晚晴".

With fallback names such as "林晚晴" followed by at least one other role, the old condition is already true before the second answer arrives. The new condition compares the whole list and stays false until only "林晚晴" remains. If the page empties the list while it loads, childCount is zero and the wait goes on as well. The wait can therefore end only on the state that the test is about.

A simpler route would be to leave the waits as they are and add a longer pass before reading the names. That makes the test depend on a guess about how long an answer takes, and a failure would show up as a confusing mismatch of names. Waiting for the exact names costs nothing extra and fails under the label given to waitUntil. I also considered opening a second page for the second search, but that would avoid the very situation that needs covering.

The helper uses a safe cast to SquareRoleAdapter, where the present lines cast directly. The scene tab's results use another adapter, and an adapter may not be set at all on an early pass, so throwing in the middle of a wait would be unhelpful. With a wrong adapter the names stay empty, the condition stays false and the wait should run out under its label. The test still cannot pass on the wrong adapter, so nothing is loosened.

For the count I add a small emptyReports helper that takes the same lock on server.state as the present check. The fallback test first waits until the count is above zero, then calls pass(50) to give a second report a chance to arrive, and then asserts 1. That window is short, so it catches a page that reports twice in quick succession rather than one that repeats much later. I think that is the likely form of the mistake, for instance when the same empty answer is handled twice.

The new case for a match after an empty search checks that tvNoResults is VISIBLE after the first search and GONE after the second. It also waits for the first report before going on, so that a late one cannot be confused with a report from the second search. At the end the count must still be 1, because a search with a match has nothing empty to report. I expect the page to behave this way already, but that still has to be confirmed by running the test.

The chip gets its own test instead of more steps in historyIsKeptAndCanBeCleared. That test goes on to other history controls after the tap, and waiting for results in between could change the state they start from. The new test searches "晚晴" and then "江南" on one page, opens a second page, taps the older entry and expects exactly "林晚晴" in the list, with the hint GONE. Tapping the older chip means that a handler which always takes the newest entry is caught too.

Both history tests now need to tap a chip, so the lookup moves into tapHistory, together with the remark that the chip's parent carries the click. The existing assertion on getSearchText() stays where it is, and so do the fallback checks on the first name and on the number of names. The description at the top of the class also lists what the tests cover, so it has to mention the new cases.

@@ -4,8 +4,9 @@
  * Every activity that open builds is collected in opened, so leave finishes and destroys all of
  * them; historyIsKeptAndCanBeCleared opens two. Search history is kept through
  * SearchHistoryManager and cleared in logIn, so each test starts with no chips. Tests cover a name
- * search, the popularity fallback and its empty-result report, history, a scene search leading
- * through SelectRoleDialog to a chat, and the banner.
+ * search, the popularity fallback and its single empty-result report, a match that follows an
+ * empty search, history and searching from one of its chips, a scene search leading through
+ * SelectRoleDialog to a chat, and the banner.
  */
 package com.prisavik.studio.ui.fragment.search
 
@@ -77,6 +78,24 @@
 
     private fun SearchActivity.results(): RecyclerView = page().requireView().findViewById(R.id.recycler_view)
 
+    /**
+     * Waits until roles are listed and returns their names. On a page that already lists roles, pass
+     * ready to tell the new answer from the old one.
+     */
+    private fun SearchActivity.waitForRoles(
+        what: String,
+        ready: (List<String?>) -> Boolean = { it.isNotEmpty() }
+    ): List<String?> {
+        val list = results()
+        var names = emptyList<String?>()
+        waitUntil(what) {
+            pass(50)
+            names = (list.adapter as? SquareRoleAdapter)?.dataBean.orEmpty().map { it.aiName }
+            list.childCount > 0 && ready(names)
+        }
+        return names
+    }
+
     private fun SearchActivity.search(text: String) {
         binding.etSearch.setText(text)
         binding.tvSearch.performClick()
@@ -88,14 +107,24 @@
     private fun SearchActivity.historyChips(): List<String> =
         find(page().requireView().findViewById(R.id.flHistory), TextView::class.java).map { it.text.toString() }
 
+    /**
+     * The chip's parent carries the click, not the TextView itself.
+     */
+    private fun SearchActivity.tapHistory(text: String) {
+        find(page().requireView().findViewById(R.id.flHistory), TextView::class.java)
+            .first { it.text.toString() == text }.let { (it.parent as View).performClick() }
+    }
+
+    private fun emptyReports(): Int = synchronized(server.state) {
+        server.state.behaviours.count { it["triggerPoint"] == "AI_SEARCH_EMPTY_SHOW" }
+    }
+
     @Test
     fun aSearchFindsACharacterByName() {
         val search = open()
         search.search("晚晴")
-        val list = search.results()
-        waitUntil("the result") { pass(50); list.childCount > 0 }
         // Exactly one character's name matches the query.
-        assertEquals(listOf("林晚晴"), (list.adapter as SquareRoleAdapter).dataBean.map { it.aiName })
+        assertEquals(listOf("林晚晴"), search.waitForRoles("the result"))
         assertEquals(View.GONE, search.page().requireView().findViewById<View>(R.id.tvNoResults).visibility)
         assertEquals(View.VISIBLE, search.binding.categoryBar.visibility)
     }
@@ -105,19 +134,36 @@
         val search = open()
         search.search("不存在的名字")
         val page = search.page().requireView()
-        val list = search.results()
         // With no match the list still fills, here with roles in popularity order, and tvNoResults
         // shows above them.
-        waitUntil("the fallback") { pass(50); list.childCount > 0 }
+        val names = search.waitForRoles("the fallback")
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvNoResults).visibility)
-        val names = (list.adapter as SquareRoleAdapter).dataBean.map { it.aiName }
         // The most popular role leads the fallback list.
         assertEquals("林晚晴", names.first())
         assertTrue(names.size > 1)
         // 空结果上报一次
-        waitUntil("the empty report") {
-            synchronized(server.state) { server.state.behaviours.any { it["triggerPoint"] == "AI_SEARCH_EMPTY_SHOW" } }
-        }
+        waitUntil("the empty report") { emptyReports() > 0 }
+        // A little more time, so that a second report would be counted too.
+        pass(50)
+        assertEquals(1, emptyReports())
+    }
+
+    @Test
+    fun aMatchAfterAnEmptySearchHidesTheHint() {
+        val search = open()
+        val hint = search.page().requireView().findViewById<View>(R.id.tvNoResults)
+        search.search("不存在的名字")
+        search.waitForRoles("the fallback")
+        assertEquals(View.VISIBLE, hint.visibility)
+        waitUntil("the empty report") { emptyReports() > 0 }
+
+        search.search("晚晴")
+        // The fallback roles may still be listed, so wait for the match itself.
+        search.waitForRoles("the match") { it == listOf("林晚晴") }
+        assertEquals(View.GONE, hint.visibility)
+        // A search with a match reports nothing.
+        pass(50)
+        assertEquals(1, emptyReports())
     }
 
     @Test
@@ -134,10 +180,8 @@
         val again = open()
         assertEquals(listOf("江南", "晚晴"), again.historyChips())
         // 点历史直接搜
-        find(again.page().requireView().findViewById(R.id.flHistory), TextView::class.java)
-            .first { it.text == "晚晴" }.let { (it.parent as View).performClick() }
-        // The chip's parent carries the click, and tapping it fills the search box with that
-        // entry.
+        again.tapHistory("晚晴")
+        // Tapping a chip fills the search box with that entry.
         assertEquals("晚晴", again.getSearchText())
 
         val page = again.page().requireView()
@@ -149,6 +193,19 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvHistoryEmpty).visibility)
         // Delete-all empties both the chips and the stored history.
         assertEquals(emptyList<String>(), SearchHistoryManager.getHistory(context))
+    }
+
+    @Test
+    fun aHistoryChipShowsItsResults() {
+        val first = open()
+        first.search("晚晴")
+        first.search("江南")
+
+        // The older entry is tapped, so the newest one cannot be taken in its place unnoticed.
+        val again = open()
+        again.tapHistory("晚晴")
+        assertEquals(listOf("林晚晴"), again.waitForRoles("the chip's result"))
+        assertEquals(View.GONE, again.page().requireView().findViewById<View>(R.id.tvNoResults).visibility)
     }
 
     @Test
